The string form of a download is what ends up in logs, but it hides too much. A missing status and a status code with no label both print as "status=null", so neither can be diagnosed. The yes/no flag columns, which drive storage location, HD, subtitles and cover handling, are left out entirely. The logged text should tell these cases apart and show the raw flag values.

Today toString builds its status part from getReadableStatus. That method returns null in two different situations: when status has never been set, and when DownloadStatus.getLabelFor has no label for the stored code. Both collapse into the same "status=null" in the output. So when a row shows up in a log with a strange state, I cannot tell whether setStatus was never called or the database holds a code the status table does not know, for example one written by a different download-manager version. The flag columns ints, is_hd, has_subtitle and has_cover are also missing from toString. Yet these are exactly the values that decide where a file is looked for and what extras are loaded, and they are read through helpers that treat anything other than an exact 1 as false.

I will leave getReadableStatus alone. Callers may rely on it returning null for an unset or unknown status, and its documented contract says so. Instead I will add a private helper used only for the string form. It returns "unset" when status is null, the label followed by the raw code in parentheses when a label exists, and "unknown(code)" when it does not. Putting the raw code beside the label costs little and makes the logged line match what is stored in the st column. For the flags I will print the raw Integer values rather than the boolean helpers. isHd and the others turn null, 0 and 2 all into false, which is precisely the distinction a diagnostic line should keep. URLs, names and the group stay out, as before, so the output does not carry user-facing titles or links.

The status field's comment says toString shows null until setStatus runs. That is no longer true, so I will correct it, and I will update the toString comment to list what is printed now. Nothing stored changes: no column, constructor parameter or getter is touched, so Room mapping and the DAO bindings are unaffected. equals and hashCode do not involve toString.

Here are two examples. A freshly built model before setStatus currently prints "status=null" and will print "status=unset". A model whose status is 42, assuming no label exists for 42, also prints "status=null" today and will print "status=unknown(42)". A model with is_hd holding 2 and has_cover null currently shows neither value. It will include "hd=2" and "cover=null", making it obvious why hasCover and isHd return false.

A test should build a model with every flag set to distinct values and assert on the string three times: once with status unset, once with a labelled code, and once with a code that has no label. The three status texts must differ. The test should also check that getReadableStatus still returns null for the unset and unknown cases.

@@ -24,8 +24,8 @@
 public class DownloadFileModel {
 
     /**
-     * Until setStatus runs this is null, and getReadableStatus and toString then show null rather
-     * than a label.
+     * Until setStatus runs this is null; getReadableStatus then returns null rather than a label
+     * and toString shows the status as unset.
      */
     @ColumnInfo(name = "st")
     private Integer status;
@@ -134,6 +134,18 @@
      */
     public String getReadableStatus() {
         return status == null ? null : DownloadStatus.getLabelFor(status);
+    }
+
+    /**
+     * The status for diagnostics: "unset" when status is null, the label with the raw code when
+     * DownloadStatus knows it, and "unknown" with the raw code when it has no label.
+     */
+    private String describeStatus() {
+        if (status == null) {
+            return "unset";
+        }
+        String label = DownloadStatus.getLabelFor(status);
+        return label == null ? "unknown(" + status + ")" : label + "(" + status + ")";
     }
 
     @NonNull
@@ -273,13 +285,17 @@
     }
 
     /**
-     * Prints only the id, the readable status and the numeric fields; URLs and names are left out.
+     * Prints the id, the status with its raw code, the numeric fields and the raw flag values, so
+     * a null flag can be told apart from 0 or 2; URLs and names are left out.
      */
     @NonNull
     @Override
     public String toString() {
-        return "DownloadFileModel(fileId=" + fileId + ", status=" + getReadableStatus()
+        return "DownloadFileModel(fileId=" + fileId + ", status=" + describeStatus()
                 + ", progress=" + downloadProgress + ", fileSize=" + fileSize
-                + ", seekPos=" + seekPosInMillis + ", duration=" + durationInMillis + ")";
+                + ", seekPos=" + seekPosInMillis + ", duration=" + durationInMillis
+                + ", internal=" + onInternalStorage + ", hd=" + hd
+                + ", subtitle=" + hasSubtitle + ", cover=" + has_cover
+                + ", modified=" + lastModified + ")";
     }
 }
